The data service interface offers only one call, which returns the whole category list. A client that only needs to know how many categories exist, for example to decide whether to show an empty state or size a layout, still has to pull every Category across the process boundary and rebuild each one. A separate call that returns just the number of categories is wanted. It should work both in the same process and through the remote proxy. The existing service implementation should keep working without having to implement anything new.

Today the interface declares a single method, getCategoryList, and the Stub routes exactly one transaction code, TRANSACTION_getCategoryList, to it. On the client side the Proxy writes the interface token and calls transact. After reading the exception header it rebuilds the result with createTypedArrayList(Category.CREATOR). On the service side onTransact writes the list with writeTypedList. Every question about the categories across the process boundary therefore costs a full marshalling of every Category object, even when the caller only wants the count.

I want a getCategoryCount call that returns an int. It needs a transaction code of its own, TRANSACTION_getCategoryCount, defined as FIRST_CALL_TRANSACTION + 1, right beside the existing constant. It also needs a Proxy method that packs the call the same way getCategoryList does: token, transact, readException, then a single readInt. A new case in onTransact enforces the interface, calls getCategoryCount, writes no exception and writes the int. The interface itself gains the abstract declaration.

The main constraint is that the service subclasses Stub as an anonymous class and implements only getCategoryList. If I added the method to the interface and left it abstract, that subclass would stop compiling. So Stub gets a concrete getCategoryCount that calls getCategoryList and returns its size. Stub is abstract, so it may implement part of the interface. The service compiles unchanged and can still override the count later if it has a cheaper way to compute it. Because onTransact calls this.getCategoryCount(), any such override is what remote clients get.

An alternative the code suggests is to make clients call getCategoryList().size(). That is exactly the cost I am trying to avoid over the binder, so it does not solve anything. Another option is a flag inside the existing transaction that asks for a count instead of a list. That would change the layout of the existing getCategoryList request and reply, which both sides currently agree on. A separate code leaves that contract untouched: the existing code, DESCRIPTOR and read/write order stay exactly as they are.

In the same process, asInterface returns the Stub object itself, so getCategoryCount runs the Stub implementation directly with no Parcel involved. Across processes it goes through the Proxy. In both paths the count comes from the same getCategoryList, so the two agree. One edge case is a null list. writeTypedList(null) writes -1 and createTypedArrayList then hands the client null, so calling size() on it would throw a NullPointerException. The Stub implementation returns 0 for a null list, which is the sensible count for "nothing". Exceptions thrown by getCategoryList inside the count path reach the client the same way they do for the list call, through Binder's exception handling and readException.

A second edge case is a client built with the new interface talking to a service built without it. super.onTransact would not recognise code FIRST_CALL_TRANSACTION + 1 and would leave the reply empty. readException would then see a zero header and readInt would give 0. Service and client ship in the same app here, so this should not happen in practice, but it is worth knowing that the failure is silent rather than an error.

As an example, suppose the service holds five categories. Today a client that wants the count calls getCategoryList. The reply carries 5 followed by five parcelled Category objects, and the client builds an ArrayList of size 5. With the new lines, getCategoryCount sends the same token under the new code. The reply carries only the no-exception header and the int 5, and the call returns 5. If the service returns null, getCategoryList still yields null on the client as before, while getCategoryCount yields 0.

A test should bind to the service from a separate process and check that getCategoryCount equals getCategoryList().size() for a non-empty list. It should also check that a service returning null gives 0. It should call through the local Stub as well, to confirm that the direct path and the Proxy path return the same value. Finally it should confirm that getCategoryList still returns an identical list, so the original transaction is unaffected.

@@ -111,10 +111,31 @@
                 }
                 return _result;
             }
+
+            /**
+             * Asks the service for the number of categories only, so the list itself is not
+             * marshalled across the process boundary.
+             */
+            public int getCategoryCount() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getCategoryCount, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         //函数的编号将用于确定是调用哪个接口函数
         static final int TRANSACTION_getCategoryList = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_getCategoryCount = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * 参数 code会将请求调用的具体调用code传进来，该方法在服务端执行，并且线程是Binder线程池
@@ -137,11 +158,30 @@
                     reply.writeTypedList(_result);//写入返回值
                     return true;
                 }
+                case TRANSACTION_getCategoryCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getCategoryCount();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Default count taken from getCategoryList; a null list counts as 0. Services may
+         * override this with a cheaper way of counting.
+         */
+        @Override
+        public int getCategoryCount() throws RemoteException {
+            List<Category> list = getCategoryList();
+            return list == null ? 0 : list.size();
+        }
     }
 
     List<Category> getCategoryList() throws RemoteException;
+
+    int getCategoryCount() throws RemoteException;
 }
